Dragging entries from one DraggableTree into another always copies them, although the trees hand the move action to the gesture recognizer and accept both copy and move when a drag enters. Users who want to move a selection from one result tree into another must drag it and then delete it in the source by hand. Trees should offer an opt-in switch: when it is on and the user drags with the move gesture, the entries go to the target and disappear from the source. With the switch off, which stays the default, every drag keeps copying exactly as today.

Today the tree registers itself with createDefaultDragGestureRecognizer using DnDConstants.ACTION_COPY_OR_MOVE, and dragEnter accepts ACTION_COPY_OR_MOVE. So the platform lets the user pick either gesture, and the accept calls suggest a move might be possible. But dragGestureRecognized always starts the drag with DragSource.DefaultCopyDrop, and drop always calls e.acceptDrop(DnDConstants.ACTION_COPY). The source listener's dragDropEnd only clears dragSourceTree. Nothing ever removes entries from the tree the drag started in. Half of the advertised action set has no effect.

I do not want to turn every drag into a move. On many platforms a drag without a modifier key reports ACTION_MOVE when the source allows move. If I simply honoured the drop action, a plain drag that copies today would suddenly empty the source tree. Users and code that rely on the copy behaviour would be hurt. The ExpertResultWindow code and the thread that fills the tree work with the tree contents after user actions, and losing entries silently would be a real regression. So moving becomes an option on the tree, off by default, with a public setter and getter that a window can call when it wants move semantics.

The option belongs to the source tree, not the target. The source owns the entries, and it has to agree that they may leave. The drop method already reaches the source through the static dragSourceTree, so the target can ask it whether a move is allowed. The drop is then treated as a move only when two things hold: the source has the option on, and the event reports DnDConstants.ACTION_MOVE. In every other case drop still accepts ACTION_COPY, the same call as now.

I have to decide who removes the entries. The target could call dragSourceTree.deleteSelectedItems() right inside drop. The DnD convention, though, is that the source removes its own data in dragDropEnd, after it learns that the drop succeeded and which action was used. I follow that, because the deletion then runs only when the whole transfer completed. It also keeps drop free of side effects on the other tree beyond reading its selection and setting its moveDropped flag. There is a catch. The Transferable is a TransferableStrings built from new String[1], so it does not carry the entries. Another application could accept the drag as a move, and dragDropEnd would report success with ACTION_MOVE even though no DraggableTree took anything. Removing entries in that case would lose data.

To close that gap, the target tells the source that it really took the entries. I add a private boolean moveDropped next to the option. dragGestureRecognized resets it when a drag starts. drop sets it on dragSourceTree after the loop has copied the entries, only when the drop was accepted as a move. dragDropEnd removes entries only if the option is on, moveDropped is set, evt.getDropSuccess() is true and evt.getDropAction() is ACTION_MOVE. It then clears the flag and, as before, sets dragSourceTree to null. The field is private, but drop runs inside DraggableTree and may set it on another instance. The listener is a non-static inner class and reads the fields and calls deleteSelectedItems of the enclosing tree directly.

deleteSelectedItems is the right removal. It removes only paths whose getPathCount() is 3, the same filter drop uses when it copies. So exactly the entries that were carried over disappear, and category rows in the selection stay. It also calls deleteEmptyCategoryNodes and refreshView. A category that the move empties is removed and its field set to null, which keeps the rule importExpertBuffer depends on: a non-null category always has at least one child.

The cursor should match what will happen. In dragGestureRecognized I pick DragSource.DefaultMoveDrop when the option is on and event.getDragAction() is ACTION_MOVE, and DefaultCopyDrop otherwise. With the option off the cursor stays DefaultCopyDrop, the same as today.

Take a source with Movies holding A and B, both selected, and a target without a Movies category. Under the present code, the drop creates Movies in the target, appends A and B, and accepts as copy. The source keeps Movies with A and B. With the new code and the option off, the result is the same: the drop accepts ACTION_COPY, moveDropped stays false, and dragDropEnd changes nothing. With the option on and the move gesture, the target again gets Movies with A and B, accepted as ACTION_MOVE. The source is flagged, and its dragDropEnd calls deleteSelectedItems. Movies becomes empty and is removed, so nodeMovies in the source becomes null.

A second case covers a mixed selection. Suppose the source has Actors X and Y and Movies M, and the user selects X, M and the Actors category row itself. The drop copies X and M, because the category row has path count 2 and is skipped. On a move, the source loses X and M. Actors stays with Y, and Movies disappears because it is empty. The Actors row that was selected is not touched, which matches what the target received.

The rejected cases stay rejected. A drop onto the tree the drag came from, or with no tree drag running, still calls e.rejectDrop() before any flag is set. dragDropEnd then sees no success and no flag, so nothing is removed. A drag that ends outside any target also reports no success. The selection cannot change between drop and dragDropEnd, because both run in one drag sequence, and drop only reads the source selection. So the paths deleted are the paths that were copied.

Callers that build the tree and use cut, export, import, trim or delete are unaffected, since none of those methods change. Existing tests likely call drop directly, with a hand-built DropTargetDropEvent after they set DraggableTree.dragSourceTree themselves. With the option at its default, that drop accepts ACTION_COPY exactly as now and adds the same nodes. Even if such a test passes ACTION_MOVE as the drop action, the source does not allow moves, so the accept call and the target contents are the same. Only the new flag could differ, and it stays false.

The class comment lists drag and drop among the features, and the source listener's comment says the other methods only satisfy the interface and a finished drag clears the source. Both need a line about the move. The comment in drop about appended, unsorted entries stays true, so I leave it.

A test should pin down three things. With the option off, a synthetic drop whose action is ACTION_MOVE leaves the source tree unchanged and fills the target as before. With the option on, isMoveOnDrag reports true and the same drop still fills the target identically. The removal in dragDropEnd needs a DragSourceDropEvent built on a DragSourceContext, which is harder to create headless. A test probably has to drive the listener through a real drag or a small helper, and that still has to be checked. The key expectation there is that a move empties the dragged entries from the source and drops a category that ends up empty.

@@ -22,7 +22,8 @@
 /**
  * DraggableTree (derived from a JTree) supports the following:
  *
- *            - Drag and Drop
+ *            - Drag and Drop (copies entries; moves them with the move
+ *              gesture once move on drag is switched on)
  *            - Cut to buffer
  *            - Export buffer
  *            - Import buffer
@@ -47,6 +48,16 @@
 	 * drop can tell whether the drag came from itself; null while no drag of a tree runs.
 	 */
 	public static DraggableTree dragSourceTree;
+	/**
+	 * If true, entries dragged out of this tree with the move gesture are removed from it once
+	 * another DraggableTree has taken them. Off by default, so every drag copies.
+	 */
+	private boolean moveOnDrag = false;
+	/**
+	 * Set on the source tree by a DraggableTree that accepted its drop as a move. Checked when
+	 * the drag ends, so a move into another application never removes entries here.
+	 */
+	private boolean moveDropped = false;
 
 	/**
 	 * Creates an empty root DraggableTree.
@@ -323,6 +334,25 @@
 	} // END deleteSelectedItems
 
 
+	/**
+	 * Switches moving on drag on or off. When on, dragging entries into another
+	 * DraggableTree with the move gesture removes them from this tree; a drag with
+	 * the copy gesture still copies.
+	 *
+	 */
+	public void setMoveOnDrag(boolean moveOnDrag) {
+		this.moveOnDrag = moveOnDrag;
+	}
+
+	/**
+	 * Tells whether entries dragged out of this tree can be moved.
+	 *
+	 */
+	public boolean isMoveOnDrag() {
+		return moveOnDrag;
+	}
+
+
 	public void dragEnter (DropTargetDragEvent e) {
 		System.out.println("INSIDE dragEnter");
 		// Accepts both copy and move, matching the actions given to the gesture recognizer.
@@ -341,9 +371,13 @@
 		System.out.println("startDrag now...");
 		// Must be set before startDrag, because the drop on another tree reads it during the drag.
 		dragSourceTree = this; // store this as source
+		moveDropped = false;   // no tree has taken this drag as a move yet
+
+		// Show the move cursor only if a move is possible at all, otherwise the drag is a copy.
+		boolean move = moveOnDrag && event.getDragAction() == DnDConstants.ACTION_MOVE;
 
 		dragSource.startDrag(event,
-				DragSource.DefaultCopyDrop,
+				move ? DragSource.DefaultMoveDrop : DragSource.DefaultCopyDrop,
 				transferableStrings,
 				dragSourceListener);
 		System.out.println("...startDrag ended");
@@ -364,7 +398,11 @@
 			e.rejectDrop();
 			return;
 		}
-		e.acceptDrop(DnDConstants.ACTION_COPY);
+		// A move is accepted only if the source tree allows it and the user chose the move
+		// gesture. Every other drop stays a copy.
+		boolean move = dragSourceTree.isMoveOnDrag()
+				&& e.getDropAction() == DnDConstants.ACTION_MOVE;
+		e.acceptDrop(move ? DnDConstants.ACTION_MOVE : DnDConstants.ACTION_COPY);
 
 		// get selected elements
 		TreePath[] elements = dragSourceTree.getSelectionPaths();
@@ -405,6 +443,10 @@
 			} // END add to new category
 
 		} // END for
+
+		// Tell the source that its entries now live here, so it removes them when the drag ends.
+		if (move)
+			dragSourceTree.moveDropped = true;
 
 		refreshView();
 		e.dropComplete(true);
@@ -797,9 +839,17 @@
 	class JTreeDragSourceListener implements DragSourceListener {
 		/**
 		 * The other methods exist only to satisfy DragSourceListener. When a drag ends, no tree is
-		 * the drag source any more.
+		 * the drag source any more, and a completed move removes the entries from this tree.
 		 */
 		public void dragDropEnd(DragSourceDropEvent evt) {
+			// Only a move taken by another DraggableTree removes the dragged entries here. The
+			// removal uses the same rule as the drop: entry rows only, and categories left
+			// empty are removed as well.
+			if (moveOnDrag && moveDropped && evt.getDropSuccess()
+					&& evt.getDropAction() == DnDConstants.ACTION_MOVE) {
+				deleteSelectedItems();
+			}
+			moveDropped = false;
 			dragSourceTree = null;
 		}
 
